The street view only behaves well for one straight pass of attach, layout and detach. Every layout change that moves or resizes the view runs resume again. That re-registers the event listeners, restarts both timers and reloads the street from scratch. When the window is hidden, the GL thread and timers keep running. A view that is detached and attached again stays broken, because its handler, context and shared state were torn down.

The view should load once per attachment and pause and resume with window visibility. It should survive being moved between parents, keeping its street and listener. Repeated resume, pause or destroy calls should do nothing.

Today the view's lifecycle hangs entirely on two callbacks. `onLayout` runs `resume()` and `setOnTouchListener(this)` whenever `changed` is true. `onDetachedFromWindow` runs `pause()` and then `destroy()`. `resume()` itself calls `registerEvents()`, `startRenderTimer()` and `startNetTimer()`, then `renderer.prepareMove()`, `glView.onResume()` and finally `load()`. `load()` shows the progress bar and calls `StreetManager.getInstance().startStreet(svid)`. So every changed layout is a full restart of the street, not just the first one. The existing comment on `onLayout` even says so.

Take a concrete case. The view is laid out at 0,0,480,800. If it is later resized to 0,0,800,480 (a rotation handled without recreating the activity, or a parent that resizes it), `changed` is true again. `resume()` runs a second time. The progress bar comes up, touches are refused while it shows, and the saved street is fetched again. The listeners are added to `EventDispatcher` a second time without a matching removal. If the dispatcher keeps duplicates, every error event would queue two retries and every event 20 would post two render requests.

The second gap is visibility. Nothing pauses the view when its window goes to the background. The GL thread stays resumed, the 16 ms render timer keeps ticking and the 10 s net timer keeps retrying until the host happens to call `pause()`.

The third gap is re-attachment. `destroy()` releases `StreetManager`, `ResourceManager`, the camera and the statistics. It also nulls the static `uiHandler` and `appContext`. If the same view is attached again, as happens when it is moved to another parent, the next changed layout calls `resume()` on a dead instance. `sendMessage(1)` is silently dropped because the handler is null. Helpers that call `StreetView.getAppContext().getPackageName()` or use it for system services would then dereference null. The constructors are the only place that builds the children and components, and `glView.setRenderer` cannot be called twice on the same surface view. So simply re-running `initComponents()` is not enough; the GL view has to be new as well.

I want the lifecycle to be explicit state on the instance rather than something inferred from layout flags. Four booleans are enough. `resumed` is true between resume and pause. `started` means a layout has already resumed the view since construction or the last rebuild. `pausedByVisibility` marks a pause caused by the window being hidden. `destroyed` is true between destroy and the next attach. I also keep the svid that was saved at destroy time, so a rebuilt view can restore it. `StreetManager.release()` probably clears what `getSavedSvid` returns, so reading it before the release is the safe order.

`onLayout` then resumes only when `!started && !destroyed` and the view has a non-empty size (`right > left && bottom > top`). I use the size test instead of `changed` for one reason. After a rebuild the view may be laid out at exactly the frame it had before, and then `changed` would be false and it would never start. For the very first layout the behaviour matches today: a frame from 0,0,0,0 to 0,0,0,0 was not changed before and is empty now, so neither resumes. A frame of 0,0,480,800 resumed before and still does. With the 480x800 to 800x480 example, the second layout now finds `started` true and leaves the loaded street, the timers and the registrations alone.

For visibility I override `onWindowVisibilityChanged`. When the window stops being visible and the view is resumed, it pauses and then sets `pausedByVisibility`. When the window becomes visible and that flag is set, it resumes. I considered simply resuming on every VISIBLE. But that would override a host that deliberately paused the view, for example from its activity's onPause. So `pause()` clears `pausedByVisibility` at its start, and only the visibility handler sets it afterwards. A caller's explicit pause therefore wins over a later show. `resume()` also clears it, so an explicit resume while hidden does not leave a stale flag behind.

Resuming after the window comes back still goes through `resume()`, which calls `load()` and reloads the saved street. I keep that. `pause()` detaches the renderer and pauses the GL view, and the renderer probably needs the load to rebuild its state. An explicit `resume()` from a host has always behaved this way too.

`resume()` and `pause()` become idempotent. `resume()` returns early when already resumed or destroyed. `pause()` returns early when not resumed, after clearing the visibility flag. This is the part a caller can notice. A second `resume()` while the view runs no longer reloads the street; a caller who wants a reload still has the public `load()`. `destroy()` returns early when already destroyed. Otherwise it first calls `pause()`, so a host that calls only `destroy()` no longer leaves the GL thread and timers running. It then records the svid and detaches the touch listener before releasing the singletons, so a stray touch cannot reach a renderer whose shared state is gone. `onDetachedFromWindow` can keep calling `pause()` then `destroy()`. The extra pause is now harmless.

Rebuilding happens in `onAttachedToWindow` when `destroyed` is set. To share code with the constructors, I fold their three lines into one `init(Context)` that sets `appContext`, builds the views and builds the components. The rebuild calls `removeAllViews()`, clears `destroyed` and `started`, and calls `init(getContext())`. That creates a fresh GL view, renderer and handler; the static handler is again owned by this instance. It then restores the remembered svid through `setSvid` when one was kept. `addView` already requests a layout, so the next layout pass resumes the view through the usual path. The listener field is untouched, so a listener given to the constructor survives the rebuild.

The framework's call order makes this fit together. On detach, the window visibility first drops to GONE. That pauses the view and sets `pausedByVisibility`. Then `onDetachedFromWindow` runs, and `destroy()` calls `pause()`, which clears the flag and returns. On attach, `onAttachedToWindow` rebuilds before the visibility callback reports VISIBLE. By then `pausedByVisibility` is false, so nothing resumes early, and the following layout starts the view exactly once. On the very first attach `destroyed` is false, so nothing is rebuilt. The only change there is that the constructors now go through `init`.

Edge cases I checked: an explicit `resume()` before the first layout marks the view resumed. The first layout then sets `started`, attaches touch handling and calls a `resume()` that does nothing, so there is no double load. Calling `resume()` after `destroy()` while still detached does nothing, instead of touching released singletons. Hiding a window before the view ever resumed does nothing, because `resumed` is false. The static `sendMessage` path used by the renderer (messages 1, 2 and 17) is unchanged. After destroy and until a rebuild, the handler is still null and messages are dropped as documented. `getAppContext()` still returns null between destroy and the next attach, and returns the view's context again after the rebuild.

The class header comment, which says that layout changes call resume, becomes false. So do the comments on `onLayout`, `resume`, `pause` and `destroy`. I rewrite each of them to describe the new rules.

A test should cover the following. Two layouts with different non-empty frames lead to one `startStreet` and one set of listener registrations. A GONE then VISIBLE window visibility pauses and resumes the view. An explicit `pause()` followed by VISIBLE leaves it paused. Calling `destroy()` twice releases the singletons only once. Detaching and re-attaching yields a working view with a new GL child, a non-null `getAppContext()` and the same svid as before.

@@ -4,8 +4,9 @@
  * sendMessage, which posts to a handler held in a static field, so messages are dropped before
  * that handler exists and after destroy. Render requests arrive as event 20, become message 4, and
  * a 16 ms timer gathers them into at most one requestRender per tick. Network and parser errors
- * queue a retry that a 10 s timer carries out. Layout changes call resume, and leaving the window
- * calls pause and then destroy.
+ * queue a retry that a 10 s timer carries out. The first layout with a non-empty size resumes the
+ * view, hiding the window pauses it and showing it again resumes it; leaving the window destroys
+ * it, and attaching it again rebuilds it.
  */
 package com.tencent.street;
 
@@ -66,11 +67,37 @@
      */
     private LinkedList<Message> netMessages;
 
+    /**
+     * True between resume and pause; resume and pause do nothing when called in the state they
+     * would leave the view in.
+     */
+    private boolean resumed;
+
+    /**
+     * True once a layout has resumed the view since construction or the last rebuild, so that
+     * later layout changes such as a resize keep the loaded street.
+     */
+    private boolean started;
+
+    /**
+     * True when hiding the window paused the view, so that showing it again resumes it; a pause
+     * asked for by the caller leaves it false.
+     */
+    private boolean pausedByVisibility;
+
+    /**
+     * True between destroy and the next attach to a window.
+     */
+    private boolean destroyed;
+
+    /**
+     * The svid saved when the view was destroyed, restored when it is rebuilt.
+     */
+    private String svidBeforeDestroy;
+
     public StreetView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        appContext = context;
-        initViews(context);
-        initComponents();
+        init(context);
     }
 
     /**
@@ -79,24 +106,35 @@
     public StreetView(final Context context, final String svid,
             final StreetListener listener) {
         super(context);
-        appContext = context;
-        initViews(context);
-        initComponents();
+        init(context);
         setSvid(svid);
         this.listener = listener;
     }
 
     /**
-     * resume runs on every changed layout, not only the first, so registrations, timers and
-     * loading restart each time; touch handling is attached only here.
+     * The first layout with a non-empty size after construction or a rebuild resumes the view and
+     * attaches touch handling; later layout changes keep the street that is already loaded.
      */
     @Override
     protected void onLayout(final boolean changed, final int left,
             final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        if (!started && !destroyed && right > left && bottom > top) {
+            started = true;
             resume();
             setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * A view that was destroyed on leaving its window is rebuilt when attached again, so it can be
+     * moved between parents.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (destroyed) {
+            rebuild();
         }
     }
 
@@ -108,6 +146,51 @@
         super.onDetachedFromWindow();
         pause();
         destroy();
+    }
+
+    /**
+     * Hiding the window stops GL rendering and both timers; showing it again resumes the view only
+     * if the hiding paused it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (destroyed) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (pausedByVisibility) {
+                resume();
+            }
+        } else if (resumed) {
+            pause();
+            pausedByVisibility = true;
+        }
+    }
+
+    /**
+     * Sets the shared context and builds the child views and components; used by the constructors
+     * and again when a destroyed view is attached to a window.
+     */
+    private void init(final Context context) {
+        appContext = context;
+        initViews(context);
+        initComponents();
+    }
+
+    /**
+     * Replaces the child views and components released by destroy and restores the svid saved
+     * before it; the layout requested by adding the new children resumes the view.
+     */
+    private void rebuild() {
+        removeAllViews();
+        destroyed = false;
+        started = false;
+        init(getContext());
+        if (svidBeforeDestroy != null) {
+            setSvid(svidBeforeDestroy);
+            svidBeforeDestroy = null;
+        }
     }
 
     private void initComponents() {
@@ -313,9 +396,15 @@
 
     /**
      * Events and timers are set up before load, so errors and render requests caused by the load
-     * are caught; glView.onResume restarts the GL thread.
+     * are caught; glView.onResume restarts the GL thread. Does nothing while the view is running or
+     * destroyed.
      */
     public void resume() {
+        if (resumed || destroyed) {
+            return;
+        }
+        resumed = true;
+        pausedByVisibility = false;
         registerEvents();
         startRenderTimer();
         startNetTimer();
@@ -329,9 +418,15 @@
     /**
      * Undoes resume: stops GL rendering, detaches the renderer, cancels both timers, hides the
      * progress bar and unregisters events. Queued requests stay in the lists until destroy or
-     * until the timers restart and replace the lists.
+     * until the timers restart and replace the lists. Does nothing unless the view is running, and
+     * keeps a later showing of the window from resuming it.
      */
     public void pause() {
+        pausedByVisibility = false;
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
         glView.onPause();
         if (renderer != null) {
             renderer.detach();
@@ -349,10 +444,20 @@
     }
 
     /**
-     * Clears queued requests and resets the shared singletons; afterwards the static handler and
-     * context are null, so sendMessage does nothing and getAppContext returns null.
+     * Pauses the view if it runs, detaches touch handling, clears queued requests and resets the
+     * shared singletons; afterwards the static handler and context are null, so sendMessage does
+     * nothing and getAppContext returns null until the view is attached again. Does nothing a
+     * second time.
      */
     public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        pause();
+        destroyed = true;
+        started = false;
+        svidBeforeDestroy = getSvid();
+        setOnTouchListener(null);
         StatisticsManager.getInstance().saveStats();
         if (renderMessages != null) {
             renderMessages.clear();
